The action list screen for a job jumps back to the top every time it reloads. That happens each time the user comes back from filling in an action list, and each time they tap refresh. On a job with many action lists, the user has to scroll down again to find the next one. The screen should keep the user's place across these reloads, including when it is rebuilt while the detail screen is open. If the list has become shorter, it should show the nearest row that still exists. A list that was at the top should stay at the top.

Today `loadActionLists` builds a brand-new `ActionListAdapter` from `TActionList.getList(this, currentJob)` and hands it to `setListAdapter`. It runs from `onCreate`, from `onActivityResult` after any return from the detail screen, and from the refresh item in `onOptionsItemSelected`. When a ListView gets a new adapter, it resets itself and lays out from the first row. So every reload leaves the user looking at the first action list.

The comment in `onActivityResult` says why it reloads: progress saved on the detail screen should show up here. That reload is the right call. But the usual flow is to open a list, fill it in, go back and open the next one, and that flow runs into the reset every single time. The refresh button does the same. This screen is the one place in the flow where a user works down a long list, so the fix belongs here.

One option is to keep a single adapter and swap its data instead of creating a new one. That would keep the position on its own. But it depends on how `ActionListAdapter` holds its items, and I would be guessing at that class. The other option stays inside this activity. Before the reload, I read the first visible position and the pixel offset of the first row. After the reload, I put them back with `setSelectionFromTop`. That uses only `ListView` calls, works with whatever adapter comes back, and leaves the loading logic untouched, so that is what I take.

The offset needs care. `setSelectionFromTop(position, y)` measures y from the top edge of the list plus its top padding. `getChildAt(0).getTop()` is measured from the list's own top edge. So the offset I keep is the child's top minus `getPaddingTop()`. The value is negative when the first row is partly scrolled off. When the list has no children yet, for example before the first layout, the offset is 0. The position is taken as 0 while there is no adapter at all, which is the case on the very first load in `onCreate`.

After the new adapter is set, I clamp against `getListAdapter().getCount()`. I count through the adapter rather than `actionLists.size()`, so I do not rely on the list object beyond passing it in. If the count is zero, there is nothing to scroll. If the saved position is 0 with offset 0, the list is already where a fresh adapter puts it, so I leave it alone. If the saved position is past the end, because the job now has fewer action lists, I show the last row with offset 0 rather than an index that no longer exists.

Take an example. The user has scrolled so that row 7 is the first visible row, with its top 12 pixels above the padding edge. They open that list and come back. Under the present lines, `onActivityResult` reloads and the list shows row 0 at the top. Under the new lines, `loadActionLists` reads position 7 and offset -12, sets the new adapter, and calls `setSelectionFromTop(7, -12)`, so the screen looks as it did. If the reload instead returns only five lists, the position is clamped to 4 with offset 0.

The harder case is the activity being rebuilt while the detail screen is on top, after a rotation there or after the process is killed. Then `onCreate` runs with a saved state, and `onActivityResult` still follows before `onResume`. The ListView probably restores its own position through the saved view hierarchy. But that restore and our reload in `onActivityResult` race: the reload would read a list that has not been laid out yet and would probably get position 0. To avoid that, I save the position and offset myself in `onSaveInstanceState` under two bundle keys. In `onCreate` I read them back into two pending fields, with -1 meaning nothing is pending.

While a position is pending, `loadActionLists` uses it instead of reading the list. I do not clear the pending values inside `loadActionLists`, because both the `onCreate` load and the `onActivityResult` load need them. I clear them in a new `onResume`, which comes after both. After that, the ListView is laid out and reading it directly gives the truth again. The refresh button and later returns then use the live position, as in the normal case.

The bundle keys are local to this screen's saved state. They are not a stored format anything else reads, and the intent extras `JOB_ID` and `ACTIONLIST_ID` and the request code stay as they are. `onListItemClick` is untouched, so the detail screen still gets the same server ID. Nothing in `JobDetailFragment`, which only starts this activity, needs to change. The test that launches it with a `JOB_ID` extra keeps working, because the extra is read exactly as before. No new imports are needed, since `View`, `ListView` and `Bundle` are already imported.

Other edge cases. A job that is not found still gives an empty list, and with a count of 0 the restore does nothing. If the pending position from saved state is beyond the reloaded count, it is clamped the same way as a live position. A negative offset with position 0 is still applied, so a half-scrolled first row is kept rather than snapped to the top.

I also bring the comments in line. The comment in `onActivityResult` will say the reload keeps the user's place. The refresh branch gets a short comment saying the same. The new fields and helpers get brief comments in the file's existing Javadoc style. The methods use the file's brace-on-new-line layout and tabs.

A test should pin down these behaviours. Launch the activity for a job with many action lists. Scroll with `setSelectionFromTop` to row 7, let it lay out, and call `onActivityResult`. The first visible position should then still be 7 rather than 0. A second case should start at the top, reload, and stay at 0. A third should save instance state after scrolling, recreate the activity, deliver a result before resume, and check the position survives. If the fixture can remove action lists between loads, it is worth asserting the clamp to the last row too.

@@ -34,6 +34,19 @@
 	 */
 	final int OPEN_ACTION_LIST_RESPONSE_CODE = 12321213;
 
+	/**
+	 * Keys for the scroll position kept in the saved instance state.
+	 */
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+	private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+
+	/**
+	 * Scroll position taken from the saved instance state, applied to every load until the
+	 * screen is resumed. -1 when there is none and the list's current position is used.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,6 +65,12 @@
 		// JOB_ID is the job's local ID; its action lists are found by the job's server ID.
 		currentJob = TJob.getREDao(this).queryForId(jobID);
 
+		if (savedInstanceState != null)
+		{
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+
 		loadActionLists();
 	}
 
@@ -59,6 +78,24 @@
 	protected void onStart()
 	{
 		super.onStart();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// From here on the list itself holds the position again.
+		pendingListPosition = -1;
+		pendingListOffset = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, getCurrentListPosition());
+		outState.putInt(STATE_LIST_OFFSET, getCurrentListOffset());
 	}
 
 	@Override
@@ -70,10 +107,63 @@
 
 	private void loadActionLists()
 	{
+		// Remember where the user was, so a reload does not jump back to the top.
+		int position;
+		int offset;
+		if (pendingListPosition >= 0)
+		{
+			position = pendingListPosition;
+			offset = pendingListOffset;
+		}
+		else
+		{
+			position = getCurrentListPosition();
+			offset = getCurrentListOffset();
+		}
+
 		// A job that is not found gives an empty list.
 		ArrayList<TActionList> actionLists = TActionList.getList(this, currentJob);
 
 		setListAdapter(new ActionListAdapter(this, -1, android.R.layout.simple_list_item_1, actionLists));
+
+		restoreListPosition(position, offset);
+	}
+
+	/**
+	 * Index of the first visible row, or 0 before the list has an adapter.
+	 */
+	private int getCurrentListPosition()
+	{
+		if (getListAdapter() == null)
+			return 0;
+		return getListView().getFirstVisiblePosition();
+	}
+
+	/**
+	 * Distance of the first visible row from the top padding of the list, or 0 when no row is laid out.
+	 */
+	private int getCurrentListOffset()
+	{
+		View firstRow = getListView().getChildAt(0);
+		return (firstRow == null) ? 0 : firstRow.getTop() - getListView().getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the given row. A row past the end of a shorter list shows the last row instead.
+	 */
+	private void restoreListPosition(int position, int offset)
+	{
+		int count = getListAdapter().getCount();
+		if (count == 0 || (position <= 0 && offset == 0))
+			return;
+
+		if (position >= count)
+		{
+			position = count - 1;
+			offset = 0;
+		}
+
+		getListView().setSelectionFromTop(position, offset);
 	}
 
 	@Override
@@ -91,6 +181,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Reloads after every result, so the progress saved on the detail screen shows up here.
+		// The user's place in the list is kept across the reload.
 		loadActionLists();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -109,6 +200,7 @@
 
 		if (id == R.id.action_refresh)
 		{
+			// Refreshing keeps the user's place in the list.
 			loadActionLists();
 			return true;
 		}
